The three-wave button always shows exactly one and a half sine periods in every band. That figure is fixed inside the formula of each of the three drawing loops, so the toolbar cannot ask for a calmer or busier wave, for example to fit a wider button. Callers in the package should be able to set how many periods each wave shows, with today's look as the default. The three bands must keep their distinct phases for any setting, and values that make no sense should be refused rather than drawn.

Today paintComponent draws each wave with its own loop over the horizontal span from a fifth to four fifths of the button width. Each loop evaluates amplitude times the sine of 2π times a shifted index, times 3, over 2 times width. The factor 3 over 2 is the hard-coded one and a half periods, and it is written out three times. The top loop shifts the index by offset, which is width times 3 over 2. The bottom loop shifts it by half of that. The middle loop does not shift it at all.

The obvious first idea is to replace the literal 3 with twice a configurable value and keep offset as it is. That does not hold up. The phase difference offset produces depends on the number of periods. At one and a half periods, a shift of 1.5 times width is 2.25 periods, which is a quarter of a period once the whole periods drop out. The bottom shift of 0.75 times width is 1.125 periods, an eighth. If a caller asked for two periods, the top shift would become exactly three periods, and the top band would draw the same curve as the middle one. Tying offset to the cycle count instead, as width times cycles, runs into the same collapse for other values. So the phases have to be expressed as fractions of a period, not as pixel distances derived from the span.

The plan has four parts. First, a private cycles field defaults to 1.5. Second, a package-level setter and getter sit next to the constructor. The setter rejects NaN, infinite, zero and negative values with an IllegalArgumentException and calls repaint so the change shows at once. Third, paintComponent computes period as width divided by cycles. The three duplicated loops collapse into one private drawWave helper that takes the start and end pixel, the band center, the amplitude, the period and a shift in pixels. The top band passes a quarter period, the middle none and the bottom an eighth. Fourth, the comment that claims one and a half periods for all three waves is replaced by one that states the quarter and eighth lag. Everything else in paintComponent stays as it is: the separator lines, barHeight, the amplitude formula and the band centers, and the antialiasing save and restore around them.

I check that the default is unchanged. At a 32-pixel-wide button, start is 6, end is 25, width is 19.2 and period is 12.8. At index 6 the middle wave today takes the sine of 2π·6·3/38.4, which is the sine of about 2.945. The new form, 2π·6/12.8, gives the same angle. The old top wave uses 6 minus 28.8, giving an angle of about −11.192. Adding 4π gives about 1.374. The new top wave uses 6 minus 3.2 over 12.8, which is also about 1.374, with a sine of about 0.98. The old and new angles differ only by whole turns, so the curves are the same up to floating-point rounding in the last bits. At a height of 32 the amplitude is about 3.33, so that column's stroke still runs from about 5 to 8 around the top center of about 6.67. With cycles set to 1 instead, period becomes 19.2 and the middle wave at index 6 takes the sine of about 1.963, roughly 0.92. The top and bottom keep their quarter and eighth lag.

I keep the middle wave's phase measured from x = 0, not from the start of the span, because that is what the current loop does. Moving it would shift the default drawing. The helper leaves that choice to the caller by working on absolute indices with a shift, exactly as the loops did.

For edge cases, a very narrow button makes width 0 or less than a pixel. Then start and end cast to the same integer, so the helper's loop never runs, and the division by a zero period never reaches Math.sin. A very large cycle count only makes the wave alias into noise. That is the caller's choice and not an error, so I only refuse values that are not finite or not positive. Throwing is better than silently ignoring a bad value, because a silent ignore would hide a caller's bug.

Nothing outside this class has to change. ToolBar builds the button through the package constructor with a byte argument, and that path stays intact. A caller that never touches the new setter gets the same picture as before. The helper reads this.cycles only through the period it is handed, so paintComponent remains the single place where the geometry is derived from the bounds.

A test should paint into a BufferedImage at, say, 32 by 32 with the default, and compare pixels against the current output. It should then set two periods and assert that the top band differs from the middle band. It should also check that setting 0, a negative number, NaN or infinity throws, and that the getter returns whatever was set last.

@@ -16,10 +16,29 @@
 final class TripleWaveIcon extends JButton
    {
    private ToolBar owner;
+   // Number of full sine periods each wave shows across the drawn span.
+   private double cycles = 1.5;
 
    private TripleWaveIcon(ToolBar owner)
      {
      this.owner = owner;
+     }
+
+   /*
+    * Sets how many full sine periods each wave shows across the drawn span. The default is 1.5.
+    * The three bands keep their relative phases for any value.
+    */
+   final void setCycles(double cycles)
+     {
+     if (Double.isNaN(cycles) || Double.isInfinite(cycles) || cycles <= 0.0)
+       throw new IllegalArgumentException("cycles must be a positive finite number: " + cycles);
+     this.cycles = cycles;
+     repaint();
+     }
+
+   final double getCycles()
+     {
+     return this.cycles;
      }
 
    @Override
@@ -48,33 +67,31 @@
      // example about 6.67, 16 and 25.33 at a height of 32.
      double center = barHeight / 2.0 + 2.0;
      double width = (bounds.width * 4.0 / 5.0) - (bounds.width / 5.0);
-     double offset = (width * 3.0) / 2.0;
+     double period = width / this.cycles;
+     int start = (int)(bounds.width / 5.0);
+     int end = (int)((bounds.width * 4.0) / 5.0);
 
-     // three sine waves, one per band, each with its own phase
-     for (int index = (int)(bounds.width / 5.0); index < (int)((bounds.width * 4.0) / 5.0); index++)
+     // three sine waves, one per band, each with its own phase: the top wave lags the middle one
+     // by a quarter of a period and the bottom one by an eighth, whatever the number of cycles.
+     drawWave(g, start, end, center, amplitude, period, period / 4.0);
+     center = barHeight / 2.0 + 2.0 + barHeight;
+     drawWave(g, start, end, center, amplitude, period, 0.0);
+     center = barHeight / 2.0 + 2.0 + barHeight * 2.0;
+     drawWave(g, start, end, center, amplitude, period, period / 8.0);
+     // Restores the caller's antialiasing hint.
+     g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldAntiAlias);
+     }
+
+   // Draws one wave as vertical strokes from start (inclusive) to end (exclusive), with the index
+   // shifted by shift pixels before it is turned into a phase.
+   private void drawWave(Graphics g, int start, int end, double center, double amplitude, double period, double shift)
+     {
+     for (int index = start; index < end; index++)
        {
-       // The top wave is shifted by offset, the middle one is unshifted and the bottom one is
-       // shifted by half of offset. All three have one and a half periods across the span.
-       double scale = amplitude * Math.sin(((2.0 * Math.PI * (index - offset)) * 3.0) / (2.0 * width));
+       double scale = amplitude * Math.sin((2.0 * Math.PI * (index - shift)) / period);
 
        g.drawLine(index, (int)(center + (scale / 2.0)), index, (int)(center - (scale / 2.0)));
        }
-     center = barHeight / 2.0 + 2.0 + barHeight;
-     for (int index = (int)(bounds.width / 5.0); index < (int)((bounds.width * 4.0) / 5.0); index++)
-       {
-       double scale = amplitude * Math.sin(((2.0 * Math.PI * index) * 3.0) / (2.0 * width));
-
-       g.drawLine(index, (int)(center + (scale / 2.0)), index, (int)(center - (scale / 2.0)));
-       }
-     center = barHeight / 2.0 + 2.0 + barHeight * 2.0;
-     for (int index = (int)(bounds.width / 5.0); index < (int)((bounds.width * 4.0) / 5.0); index++)
-       {
-       double scale = amplitude * Math.sin(((2.0 * Math.PI * (index - (offset / 2.0))) * 3.0) / (2.0 * width));
-
-       g.drawLine(index, (int)(center + (scale / 2.0)), index, (int)(center - (scale / 2.0)));
-       }
-     // Restores the caller's antialiasing hint.
-     g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldAntiAlias);
      }
 
    TripleWaveIcon(ToolBar owner, byte unused)
